When a viewer likes or collects a post, the post holds two facts that must move together: the viewer's flag and the matching counter. Today each is set on its own, and the counters are text, so every screen has to parse, add one and write back itself. It is easy to update one and forget the other, or to count a repeated tap twice. Let the post switch its liked or collected state in one step, with the count following. A missing count should act as zero, counts must never go negative, and text that is not a whole number should stay untouched. Existing accessors must keep behaving as they do.

The post keeps its like and collect counts as strings, and the comment above the counters admits the cost: showing one needs no conversion, but adding to one needs parsing and writing back. The viewer flag lives in a separate field, and `setIs_favor` assigns only that field. So nothing ties `is_favor` to `up_cnt`, or `is_collect` to `collect_cnt`, and a post can say it is liked while its count still excludes that like.

The callers already carry this burden. The like widget computes `Integer.valueOf(mModel.getUp_cnt())+1`, the video player does the same sum through `NumberUtils.toInt`, and the video list parses `collect_cnt` for itself. These do not even agree on bad input, since `Integer.valueOf` throws on a null or non-numeric string. The rule for moving a count by one belongs beside the fields it concerns.

I want one operation per pair: `changeFavor(boolean)` and `changeCollect(boolean)`. Each takes the wanted state, not a bare "toggle", because a screen usually knows what the server has just accepted, and a repeated call then does no harm. If the post is already in that state the method returns early. I treat 1 as set and anything else as not set, which matches the answer page's check of `getIs_collect() == 1`; for `is_favor` the same meaning is probable, and worth confirming against the like widget.

The tempting alternative is to have `setIs_favor` move the counter itself. That would be wrong: whatever fills the post from a response probably goes through the setters or the fields, and the count it receives already includes the viewer's like, so loading a liked post would inflate it by one. Leaving the setter as a plain assignment keeps loading untouched. Turning the counters into ints is also out, because callers pass them around as strings.

Take a post with `is_favor` 0 and `up_cnt` "41". With the present lines, `setIs_favor(1)` leaves the count at "41" until someone remembers to parse it and store "42". With the new method, `changeFavor(true)` gives flag 1 and "42", a second `changeFavor(true)` still gives "42", and `changeFavor(false)` returns to 0 and "41". For collecting, an empty `collect_cnt` with the flag at 0 becomes "1" after `changeCollect(true)`.

The awkward inputs all meet in a small private helper, `shiftCount`. Null or empty text counts as zero, and the result is clamped at zero, so removing a like from a post whose count says "0" does not show "-1". Text such as "1.2w" cannot be adjusted honestly, so it comes back unchanged while the flag still switches; replacing a shortened count with "1" would be worse than leaving it slightly stale. I parse as a long so that a count at the int limit does not wrap round and get clamped to zero.

Three comments need to follow the behaviour. The header says nothing is derived, which stops being the whole truth once a count follows a flag. The counter comment should say that `changeFavor` handles `up_cnt`, while the other two counters there still need adjusting by hand. The note on `collect_cnt` should point to its method, though the field stays public. One thing remains to be checked: the class is `Serializable`, and if it declares no `serialVersionUID`, new public methods alter the computed one, which matters only if serialized posts are kept across app versions.

A test should pin the pairing in both directions for both flags, the repeated call that changes nothing, null and empty counts becoming "1" when the state is switched on, the floor at "0", and "1.2w" surviving while the flag moves. It should also assert that `setIs_favor(1)` alone leaves `up_cnt` as it was, since that separation is what keeps loading a post safe.

@@ -2,8 +2,9 @@
  * Holds one post as a flat set of fields: ids, author details, text, dates, counters, viewer
  * flags, share texts, video details and header images. Each private field has a getter and a
  * setter, while the fields from adopt_yn onward are public and have no accessors, so code that
- * works only through getters and setters never sees them. Nothing is validated or derived, and
- * most values are strings, counters and sizes included.
+ * works only through getters and setters never sees them. Nothing is validated or derived, except
+ * that changeFavor and changeCollect move a counter together with its viewer flag. Most values are
+ * strings, counters and sizes included.
  */
 package com.selvarix.soyoungapp.model;
 
@@ -58,7 +59,8 @@
     private String sys_ver;
     /**
      * The counters are strings, so showing one needs no conversion, but adding to one, for example
-     * after a new comment, needs parsing and writing back.
+     * after a new comment, needs parsing and writing back. For up_cnt, changeFavor does that when
+     * the viewer likes or unlikes the post.
      */
     private String comment_cnt;
     private String view_cnt;
@@ -93,7 +95,8 @@
      */
     public String adopt_yn;
     /**
-     * collect_cnt is a string counter like comment_cnt, but it is public and has no accessor.
+     * collect_cnt is a string counter like comment_cnt, but it is public and has no getter or
+     * setter; changeCollect keeps it in step with is_collect.
      */
     public String collect_cnt;
     public String create_date_new;
@@ -336,6 +339,44 @@
         this.is_favor = is_favor;
     }
 
+    /**
+     * Switches is_collect to 1 or 0 and moves collect_cnt by one to match; a post already in the
+     * wanted state is left alone. setIs_collect sets only the flag.
+     */
+    public void changeCollect(boolean collected) {
+        if (collected == (is_collect == 1)) {
+            return;
+        }
+        is_collect = collected ? 1 : 0;
+        collect_cnt = shiftCount(collect_cnt, collected ? 1 : -1);
+    }
+
+    /**
+     * Does the same as changeCollect for is_favor and up_cnt.
+     */
+    public void changeFavor(boolean favored) {
+        if (favored == (is_favor == 1)) {
+            return;
+        }
+        is_favor = favored ? 1 : 0;
+        up_cnt = shiftCount(up_cnt, favored ? 1 : -1);
+    }
+
+    /**
+     * A missing count is taken as 0 and the result is never below 0; text that is not a whole
+     * number is returned unchanged.
+     */
+    private static String shiftCount(String count, int step) {
+        if (count == null || count.isEmpty()) {
+            count = "0";
+        }
+        try {
+            return String.valueOf(Math.max(0L, Long.parseLong(count) + step));
+        } catch (NumberFormatException e) {
+            return count;
+        }
+    }
+
     public String getIsPrivate() {
         return isPrivate;
     }
